An update request can only address an item through the id held by the Media it sends. If that Media has no id, the update silently goes to the base URL. Sending the same set of values to several items means rewriting the Media's id before each one.

Let a caller say on the request itself which item the update is for, independently of the Media. When given, that id decides the URL, and the Media is still sent exactly as supplied. Requests that don't use the option must keep the URL and body they have today.

The URL for an update comes from getUrl, which starts with the inherited URL and appends a slash and request.getMedia().getId() when the request, its media and that id are all non-null. The body comes from getXMLFromRequest, which serializes that same Media. One object therefore does two jobs: it says what to send and where to send it. The comment in getXMLFromRequest states this outright, saying that the same object supplies the URL id.

That coupling is convenient when the caller edits a Media it has loaded, because the id is already there. It gets awkward when the Media is only a carrier of new values. A Media built fresh with a name and no id falls through the condition, and the action targets the base URL with no sign that the item id was missing. Applying one set of values to several items means changing the id on the Media between requests, which is risky if an earlier request still holds the same object and asks for its URL later.

I want the request to carry an optional media id of its own. It belongs on Request rather than on the action because the action's inputs already travel there: setRequest hands over one object, and getUrl reads everything it needs from it. A setter on UpdateMediaObject would split the inputs between two objects. It would also be out of reach for code that only builds the request, and BSCAAdapter.updateMediaObject is just such a boundary: it takes a Request and creates the action itself.

The order of precedence is the main decision. An id set on the request wins, and the Media's id is the fallback. The other order would make the option useless for any Media that already has an id, which is exactly the case of reusing one Media for another item. I keep the existing condition as the second branch, so a request that never sets the new id goes through the same checks as before. The no-argument constructor remains too, since EditMediaDetailsActivity creates its request that way.

Some values make this concrete. With a Media whose id is "m9" and nothing else set, the URL is base + "/m9" now and stays so. With a Media that has no id and "m7" set on the request, the present condition could only give the base URL, while the new first branch gives base + "/m7". With "m7" on the request and "m9" on the Media, the result is base + "/m7".

That last case has a consequence worth documenting: the body still serializes the Media as it stands, so the URL and the body can hold different ids. I don't want to overwrite the Media's id to make them agree, because that would modify the caller's object and bring back the sharing problem. Whether the server accepts differing ids still has to be checked; leaving the id off the Media is probably the cleaner use. The new id itself stays out of the XML, because only the Media is passed to the serializer and not the Request around it.

There are smaller edges. A request id with a null Media now addresses the item, where a null Media alone still leaves the base URL; supplying a Media remains the caller's business. EditMediaDetailsActivity reads the old item id back from request.getMedia().getId(), which keeps working because it sets no separate id, but a screen that adopts the option would have to read getMediaId instead. The comments claiming that the URL id always comes from the Media become false and need rewording.

Tests should pin down the URL for four requests: only the Media's id, only the request's id, both with different values, and neither. One more should set a request id and check that the XML equals what the same Media gives without it, and that the Media's own id is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Sends one edited Media item. The URL is extended with that media's id, the body is the Media
- * serialized to XML, and an UpdateMediaObjectParser reads the reply. Unlike the create and list
+ * Sends one edited Media item. The URL is extended with the media id set on the Request or, when
+ * none is set there, with the Media's own id. The body is the Media serialized to XML, and an
+ * UpdateMediaObjectParser reads the reply. Unlike the create and list
  * actions, createInitialResponse is not overridden here. The Response class holds the returned
  * Media once something sets it.
  */
@@ -21,8 +22,12 @@
 	public String getUrl() {
 		Request request = (Request) this.request;
 		String url = super.getUrl();
-		// A null request, media or media id leaves the base URL; media id "m9" gives base + "/m9".
-		if (request != null && request.getMedia() != null && request.getMedia().getId() != null) {
+		// An id set on the request comes first, whatever the media holds: "m7" gives base + "/m7".
+		// Otherwise the media's own id is used: media id "m9" gives base + "/m9". A null request,
+		// or no id in either place, leaves the base URL.
+		if (request != null && request.getMediaId() != null) {
+			url += "/" + request.getMediaId();
+		} else if (request != null && request.getMedia() != null && request.getMedia().getId() != null) {
 			url += "/" + request.getMedia().getId();
 		}
 		return url;
@@ -46,8 +51,10 @@
 	 */
 	@Override
 	public String getXMLFromRequest() {
-		// Only the Media is serialized, not the Request wrapper; the same object supplies the URL
-		// id, so both refer to the same item.
+		// Only the Media is serialized, not the Request wrapper, so a media id set on the request
+		// shows up in the URL alone. The Media is sent as supplied: its own id is neither filled in
+		// nor replaced. Without an id on the request, the same object supplies the URL id, so both
+		// refer to the same item.
 		return new BaseXMLSerializer().getXMLString(((Request) this.request).getMedia());
 	}
 	
@@ -96,6 +103,27 @@
 	 */
 	public static class Request extends Action.Request {
 		private Media media;
+		/**
+		 * Id of the item to update, or null to use the id of the media.
+		 */
+		private String mediaId;
+		
+		/**
+		 * Choose the item to update independently of the media that is sent. This allows a media
+		 * without an id, or one media sent to several items in separate requests.
+		 * @param mediaId id to use in the URL, or null to use the id of the media
+		 */
+		public void setMediaId(String mediaId) {
+			this.mediaId = mediaId;
+		}
+		
+		/**
+		 * Get the id set with setMediaId. The id of the media is not consulted here.
+		 * @return the id, or null when none was set on this request
+		 */
+		public String getMediaId() {
+			return mediaId;
+		}
 		
 		public void setMedia(Media media) {
 			this.media = media;
